When a user adds an instantly booked appointment to their calendar, the email address supplied with the booking is silently dropped, so the event opens with no guest. Prefill that address as the event's guest when there is one, so the user need not type it.

addCalendarEvent takes an email argument, but the intent it builds only gets the title, description, location and availability next to its other event data. The address never reaches the calendar screen, and nothing tells the caller that it was ignored. Whoever passes it presumably expects it to appear on the event, and the calendar intent has a standard extra for that, Intent.EXTRA_EMAIL, which holds the invitees.

I put the address on the same intent instead of appending it to the description. In the description it would be plain text that the user has to copy, and it would alter a text the caller composed. As an extra it lands in the guest field of any calendar app that honours it, and the signature stays as it is, so the presenter needs no change. For calendars the extra is a single string with comma-separated addresses, not the string array that mail apps expect, so I pass a String.

A blank address has to be handled, because the parameter is a non-null String and an absent address probably arrives as an empty one. I trim the value first and only set the extra if something is left. With "clinic@example.com" the intent has no guest today; afterwards it carries EXTRA_EMAIL with exactly that value. With "  " it has no guest today and has none afterwards either, since the trimmed value is empty. I don't validate the format; the user sees the guest on the calendar screen and can correct or remove it there.

The visible consequence is that saving the event may make the calendar app send an invitation to that address. Whose address the presenter passes still has to be checked before release. A test should capture the started intent and pin down three cases: a normal address is present as a string, a padded one arrives trimmed, and a blank one leaves the extra unset. The title, description, location and availability extras should be asserted unchanged.

@@ -67,7 +67,12 @@
         activity?.startActivity(intent)
     }
 
+    // email is the address to invite to the event; a blank value means the event has no guest.
+    // The guest is only prefilled on the calendar screen, where the user can still remove it
+    // before saving.
     override fun addCalendarEvent(date: Date, duration: Int, title: String, description: String, locationName: String, email: String) {
+        // Surrounding spaces are not part of the address and would show up in the guest field.
+        val guestEmail = email.trim()
         val beginTime = Calendar.getInstance()
         beginTime.time = date
         val endTime = Calendar.getInstance()
@@ -83,6 +88,11 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, locationName)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        // Calendar apps read EXTRA_EMAIL as one string of comma-separated invitees, unlike mail
+        // apps, which expect a string array.
+        if (guestEmail.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, guestEmail)
+        }
         // If no activity is attached, no calendar screen is opened and the call does nothing.
         activity?.let { ContextCompat.startActivity(it, intent, null) }
     }
